The manual route-sync job can only be told which routes to sync through its "filter" parameter, a JSON array of QFilter. A caller that already holds the ids of the selected routes must first build and serialize a filter just to say "these ids". The job should also accept a plain collection of route ids under "pkIds", on its own or together with "filter", where both must match. Callers that pass only "filter" must get exactly the behaviour and result data they get today.

Today `execute` turns `params.get("filter")` straight into a `QFilter[]` with `SerializationUtils.fromJsonString` and hands that array to `BusinessDataServiceHelper.load` for `pdm_route`. Any exception from that parsing or loading lands in the outer catch, which reports `success` false with `errMsg`. Everything after the load, the per-route loop, `successPkIds`, `successNumbers` and `failResult`, does not care how the routes were chosen. So the only thing tying the job to a serialized filter is that one line. A list page that wants to resync the rows a user ticked has to wrap their ids in a `QFilter`, serialize it, and let the job deserialize it again.

I want the selection step to accept an optional `pkIds` entry: a `Collection` of `pdm_route` ids. I'll move the building of the filter array into a small private static method, `buildFilters(params)`, so `execute` keeps one clear line. The method adds `new QFilter("id", QCP.in, pkIds)` when ids are given. That needs imports for `QCP`, `Collection` and `Collections`.

The main constraint is that the filter-only path must not change at all. So when `pkIds` is missing or not a `Collection`, the method returns exactly `SerializationUtils.fromJsonString(filter, QFilter[].class)`, the same call on the same string as now. Whatever that gives for a missing or malformed string still reaches `load` or the outer catch unchanged. I could have always collected into a list and converted it. But that turns a possibly null parse result into an empty array, and I would rather not depend on `load` treating the two alike. For the same reason I don't make a missing "filter" an error on this path, even though it probably means "no condition".

When ids are given, there are two cases. Without a filter string, the result is just the id filter. With a filter string, I parse it as before, copy the parsed conditions into a list with `Collections.addAll` (skipping a null result), and append the id filter. Filters in the array are combined with AND, so a route has to match both, which is the meaning I want. A malformed filter string still throws from the same call, so it still ends in `success` false. An empty id collection gives an `in` over nothing, which should match no route. That is much safer than treating it as "no restriction" and syncing everything. The job then reports `success` true with empty lists.

Some examples. With `{"filter": "{not json"}`, as the existing test passes, no `pkIds` is present, so the original call runs, throws, and the data is `success` false with that message, as today. With `{"pkIds": [100L, 200L]}` and no filter, the job today passes a null string to the parser and probably fails or loads without a condition. With the change, it loads only the routes with id 100 and 200 and syncs each. With both a filter for some `createorg` and `pkIds` [100L], only route 100 is synced, and only if it also matches that org.

One thing still to check is how the scheduler carries parameters. If they go through JSON, long ids may come back as `Integer` or `String` inside the list. The `in` condition on `id` probably still copes with that, but a test should use realistic values. Ids that match no route are not reported anywhere. They simply don't appear in `successPkIds`, which hold `qcbd_qmcroute` ids anyway, so callers should compare against `successNumbers` if they need to notice them. The file's header comment describes only "filter", so I'll extend it to cover `pkIds`.

Tests should pin down four things. The malformed-filter case still yields `success` false. `pkIds` alone restricts the load to those ids. `pkIds` together with a filter requires both conditions. An empty `pkIds` collection syncs nothing rather than everything.

@@ -1,6 +1,8 @@
 /*
  * The manual route-sync job: loads the pdm_route records matching the "filter" parameter (a JSON
- * array of QFilter, as QrouteBaseListPlugin puts it in) and syncs each through RouteSyncHelper. A
+ * array of QFilter, as QrouteBaseListPlugin puts it in) and/or the optional "pkIds" parameter (a
+ * collection of pdm_route ids; with both, a route must match both) and syncs each through
+ * RouteSyncHelper. Without "pkIds" the filter is used exactly as given. A
  * route that fails goes into failResult with its reason; the others into successPkIds (the synced
  * qcbd_qmcroute ids) and successNumbers. When the job itself fails, the data is success false with
  * errMsg.
@@ -8,6 +10,8 @@
 package kd.qmc.qcbd.formplugin.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,7 +34,7 @@
     public void execute(RequestContext ctx, Map<String, Object> params) {
         Map<String, Object> data = new HashMap<>(16);
         try {
-            QFilter[] filters = SerializationUtils.fromJsonString((String)params.get("filter"), QFilter[].class);
+            QFilter[] filters = buildFilters(params);
             DynamicObject[] routes = BusinessDataServiceHelper.load("pdm_route", "id,number,name,createorg,useorg,processentry", filters);
             RouteSyncHelper routeSyncHelper = new RouteSyncHelper();
             List<Object> successPkIds = new ArrayList<>(routes.length);
@@ -57,4 +62,23 @@
         }
         this.feedbackCustomdata(data);
     }
+
+    private static QFilter[] buildFilters(Map<String, Object> params) {
+        Object pkIds = params.get("pkIds");
+        String filter = (String)params.get("filter");
+        if (!(pkIds instanceof Collection)) {
+            return SerializationUtils.fromJsonString(filter, QFilter[].class);
+        }
+        QFilter idFilter = new QFilter("id", QCP.in, pkIds);
+        if (filter == null) {
+            return new QFilter[] {idFilter};
+        }
+        QFilter[] parsed = SerializationUtils.fromJsonString(filter, QFilter[].class);
+        List<QFilter> filters = new ArrayList<>();
+        if (parsed != null) {
+            Collections.addAll(filters, parsed);
+        }
+        filters.add(idFilter);
+        return filters.toArray(new QFilter[0]);
+    }
 }
